When a single-valued property has no value, the graph writer leaves it out of the XML entirely, so someone reading the document cannot tell an empty property from one the type never declared. Let callers ask for an empty element in that case. Default output must stay the same.

For each property, writeProperty reads dobj.getDataObject(property) and does all its writing under a check that the result is not null. A null therefore leaves no trace in the document and the action stays at CONTINUE. That is a sensible default, but it loses information: a consumer that expects every declared property to appear has nothing to show that the property exists and is merely empty. The writer offers no way to ask for anything else, since its constructor takes only an XMLStore.

I want this as a setting on the writer, off by default, so existing users get the same documents as now. A setter leaves the constructor untouched. TraversalCriteria is the other candidate, as it already reaches writeProperty, but it probably governs which parts of the graph are visited rather than how an empty value looks, and using it would mean changing another type. The empty element is named after the property and appended to the same node, just as an element with content would be on the generic path.

Two cases need care. A many-valued property must not get an empty element, because each entry has its own element named after the property and a lone empty one would read as one blank entry. Also, a null from getDataObject may not always mean that there is no value; depending on the implementation, a simple value might come back that way. So I also require dobj.get(property) to be null, which keeps the writer from presenting a real value, or a default that get supplies, as empty. The null case never reaches the type-specific writers, so a property of such a type gets the plain empty element too; whether those writers normally use the same element name still has to be checked.

Take a single-valued property named owner whose value is null. Today nothing is written for it; with the setting on, the parent gains an empty owner element, and with it off there is still nothing. If getDataObject returns null for a many-valued property named member, nothing is written either way. A test should pin down both owner results, the member case with the setting on, and a null from getDataObject paired with a non-null get, which must write no element.

@@ -47,9 +47,22 @@
 
     private XMLStore store;
 
+    /** Whether single-valued properties without a value are written as empty elements. */
+    private boolean writeEmptyElements = false;
+
     public BasicGraphWriter(XMLStore rec)
     {
         store = rec;
+    }
+
+
+    /**
+     * Chooses whether a single-valued property without a value is written as an empty element
+     * named after the property. By default such a property is left out of the document.
+     */
+    public void setWriteEmptyElements(boolean writeEmpty)
+    {
+        writeEmptyElements = writeEmpty;
     }
 
 
@@ -130,10 +143,15 @@
         event.setStepName(new StringBuffer().append("Writing property ").append(property.getName()).append(" type ").append(type.getName()).toString());
         if (action == StoreEventAction.CONTINUE)
         {
-            // Only properties whose value reads as a DataObject are written; a null here skips the
-            // property and leaves the action at CONTINUE.
+            // Only properties whose value reads as a DataObject are written with content; a null
+            // here skips the property, or leaves an empty element if that was asked for, and the
+            // action stays at CONTINUE.
             DataObject tempNode = dobj.getDataObject(property);
-            if (tempNode != null)
+            if (tempNode == null && writeEmptyElements && !property.isMany() && dobj.get(property) == null)
+            {
+                node.appendChild(node.getOwnerDocument().createElement(property.getName()));
+            }
+            else if (tempNode != null)
             {
                 XMLPropertyWriter writer = writers.createWriter(type);
                 if (writer != null)
